The Realm migration copes badly when a class is absent from the stored schema. If a database at version 1 or 2 has no DataMessage class, the upgrade stops at that step without any sign, and the later steps never run, although the last one also creates PinDataMessage, which does not depend on DataMessage. If a class that a new field links to is absent, the upgrade fails with a bare NullPointerException. Every later step should run whether or not DataMessage exists, and a missing linked class should fail with an error naming the class and the version being upgraded.

The migration keeps a local `version` counter that starts at `oldVersion`, and each step runs only when the counter equals its own start version. In the first two steps, `version++` sits inside the `?.let` block on `schema.get("DataMessage")`. The counter therefore records whether DataMessage was found, not whether the step was reached. When the class is absent, the safe call skips the block, the counter keeps its value, and no later condition can match.

Take a database with `oldVersion` 1 and no DataMessage. Under the present lines the first step does nothing, `version` stays 1, and the checks for 2 and 3 are both false, so `migrate` returns normally and PinDataMessage is never created. Under the new lines the first step still adds nothing, but the counter becomes 2 and then 3, and the third step runs. It skips the pin link for lack of DataMessage and goes on to create PinDataMessage. If the app's model still contains DataMessage, Realm probably rejects the result when it validates the schema afterwards. That is acceptable, because the complaint then concerns the class that is really absent and not also the one we failed to create.

Moving the two `version++` lines out of their `let` blocks would be enough for this case, but it leaves every future step free to repeat the mistake. I prefer a small local function, `step`, that compares the counter, calls the block and increments the counter in one place. A step body then holds only schema operations. The blocks keep their position and order inside `migrate`, so the sequence of versions still reads from top to bottom. A list of step objects outside the method would also work, but it needs an extra type and a loop for only three steps.

The second weakness is in the links. `mentions`, `modifiedDate`, `reacts` and `pin` each look up their target class with `!!`. For a database at version 2 that has DataMessage but lacks Mentions, the present code throws a NullPointerException that names neither the class nor the step. With the local function `linkedClass` the same database gets an IllegalStateException with the text "Realm migration from version 2: class Mentions is missing from the schema". The counter is incremented only after the block returns, so the version in the message is always that of the step that is running.

I considered creating the missing linked classes, or skipping the links. Creating them would mean guessing their fields, which these lines do not tell us. Skipping a link would leave DataMessage without a field and hide the cause. Failing is still right, so only the exception type and its message change. DataMessage itself keeps its safe call, because its absence is already tolerated within a step.

Several things have to stay as they are. Field names, field types and the order of the operations are stored format, so I leave them alone. A start version with no step, such as 0, still matches nothing and changes nothing. The third step now increments the counter too, which has no effect because no step starts from 4. `SnapbleApp` passes `SnapbleRealmMigration()` to the Realm configuration, and neither the constructor nor the `migrate` signature changes. The comments that describe the counter, the `!!` and the missing increment in the last step would become false, so they change with the code.

A test should pin down the skipped steps first: start at version 1 and again at version 2 without DataMessage, and check that PinDataMessage exists afterwards. A second test should start at version 2 with DataMessage but without Mentions, and check that the IllegalStateException names Mentions and version 2. A similar case at version 3 without Pin covers the last link. Finally, a start version of 0 should leave the schema untouched.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the stored Realm schema one version step at a time. Each block matches the local
- * version counter and bumps it when done, so a database at version 1 runs the first, second and
- * third blocks in a single call.
+ * Upgrades the stored Realm schema one version step at a time. Each step names the version it
+ * starts from, and the version counter is bumped after every step that runs, so a database at
+ * version 1 goes through the first, second and third steps in a single call, even if it has no
+ * DataMessage class.
  */
 package app.deli.com.snapble.services.db
 
@@ -14,40 +15,52 @@
         val schema = realm.schema
         var version = oldVersion
 
-        if(version == 1L){
-            // The counter is bumped inside let, so if the DataMessage class is absent it stays put
-            // and the later steps are skipped.
+        // Runs the block only for its own start version and then always bumps the counter, so a
+        // step that finds no DataMessage class does not hold back the steps after it.
+        fun step(fromVersion: Long, upgrade: () -> Unit) {
+            if (version == fromVersion) {
+                upgrade()
+                version++
+            }
+        }
+
+        // Looks up a class that a new field links to. The version in the message is that of the
+        // running step, because the counter is bumped only after the step is done.
+        fun linkedClass(name: String) =
+            schema.get(name) ?: throw IllegalStateException(
+                "Realm migration from version $version: class $name is missing from the schema"
+            )
+
+        step(1L) {
             schema.get("DataMessage")?.let {
                 it.addField("attachment.userName", String::class.java)
                 it.addField("attachment.groupName", String::class.java)
                 it.addField("attachment.groupAvatar", String::class.java)
                 it.addField("attachment.userId", String::class.java)
                 it.addField("type", String::class.java)
-                version++
             }
         }
 
-        if(version == 2L){
+        step(2L) {
             schema.get("DataMessage")?.let {
                 it.addField("attachment.stickerId", String::class.java)
                 it.addField("attachment.width", String::class.java)
                 it.addField("attachment.height", String::class.java)
                 it.addField("attachment.indexed", String::class.java)
                 it.addField("isRead", Boolean::class.java)
-                // The linked classes must already exist in the schema, and the !! throws if any is
-                // missing.
-                it.addRealmObjectField("mentions", schema.get("Mentions")!!)
-                it.addRealmObjectField("modifiedDate", schema.get("ModifiedDate")!!)
-                it.addRealmObjectField("reacts", schema.get("ReactResponse")!!)
-                version++
+                // The linked classes must already exist in the schema, and linkedClass throws if
+                // any is missing.
+                it.addRealmObjectField("mentions", linkedClass("Mentions"))
+                it.addRealmObjectField("modifiedDate", linkedClass("ModifiedDate"))
+                it.addRealmObjectField("reacts", linkedClass("ReactResponse"))
             }
         }
 
-        // As the last step it needs no bump. It adds the pin link and creates the PinDataMessage
+        // Adds the pin link if DataMessage exists, and in any case creates the PinDataMessage
         // class with id as its primary key.
-        if (version == 3L){
+        step(3L) {
             schema.get("DataMessage")?.let {
-                it.addRealmObjectField("pin", schema.get("Pin")!!)
+                it.addRealmObjectField("pin", linkedClass("Pin"))
                 it.addField("attachment.messageId", String::class.java)
                 it.addField("attachment.pinnedAt", String::class.java)
             }
